The activity certificate screen fails quietly in many ways, and nothing says why. A failed certificate request only closes the spinner. The mission-check reply is thrown away. A save can fail from a missing view, an empty drawing cache or an unwritable file, and each case ends in the same toast or a bare stack trace. Share can fail inside the gallery step with no context. Permission outcomes and missing launch extras leave no trace either. I want each of these paths to leave a clear, tagged log line saying what happened and with which inputs. What the user sees must stay exactly as it is.

This screen does a handful of independent things: a certificate-info request, a follow-up mission-check request, a storage-permission check, a capture of `_base_certi` to a JPEG, and a share that re-reads that JPEG and pushes it into the media store. Almost every failure branch among them either does nothing or prints something useless. When someone reports "the certificate shows zeros" or "sharing failed", there is no way to tell from a device log which step broke.

Start with the request side. `CertInfoHandler.onFailure` only calls `CommonUtil.dismiss(dialog)`, so a network failure leaves the early-bound zeros on screen and nothing in the log. The non-zero `resultCode` branch does show an alert, but the code, message and the inputs that produced them (`_artist_no`, `_period`) are never recorded. On success, `CommonUtil.getJSONObject(data, "data")` is passed straight to `setDataBinding`. If the reply lacks that key, it probably returns null. The bind then falls back to zero counts and today's date, which looks the same as the early bind. `CertMissionHandler` has two empty bodies, so the mission-check outcome is invisible.

The inputs come from `getBundle`. A missing `EXTRAS_ARTIST_NO` becomes -1, not the field default of 7. The names and the period become null. Nothing flags this, so a request sent with artist_no=-1 looks just like a server problem. From what I know of the program, the screen is launched from the "more" screen with an intent, so a missing extra would be a launch bug. That is exactly what a log line should tell apart from a bad reply.

The capture path is the worst offender. `Request_Capture` returns "" for three unrelated reasons: a null view, a null drawing cache, and a failure writing the file. The null view prints to `System.out`. A null drawing cache isn't detected at all. The later `captureView.compress` throws, and the catch turns that into `e.printStackTrace()` and "". `dir.mkdirs()` ignores its result. The boolean from `compress` is ignored too, so a false return still hands back the path as if the file were good. The media-scanner catch prints the stack trace and then the exception again through `System.out`.

In share, `BitmapFactory.decodeFile(res)` can return null. The code comment already admits that `insertImage` can return null, which makes `Uri.parse` throw. Both cases end in the same catch and the same "공유하기 실패 했습니다." alert. Logging them separately is the only way to know whether decode or the gallery insert broke.

The fix is a single log tag for the class and `android.util.Log` at each of these points. Warnings and errors go where something went wrong, and debug lines go for the normal outcomes worth confirming. I could instead keep using `System.out.println` and `printStackTrace`, since the file already does. But those carry no tag or level, they can't be filtered in logcat, and `printStackTrace` loses the context of which file or which request failed. `Log.e(TAG, message, throwable)` keeps the stack trace and adds that context, so it replaces the existing `printStackTrace` calls rather than sitting beside them. The `System.out` lines in `Request_Capture` go the same way.

One constraint governs every change: behaviour must not move. The alerts, toasts, return values and the order of calls all stay. In `Request_Capture`, a null drawing cache is logged but not turned into an early return, because the current flow already ends in "" through the catch. The only difference is that the cause is now named, with the view's width and height. The `mkdirs` check folds into the existing `if ( !dir.exists() )` as a short-circuit on its result. It still only runs when the folder is missing, and it only adds a warning. The `compress` result is stored in a local and checked after `fos.close()`. The path is still returned even when it reports false, as today, but a warning says the file may be unusable.

In share, I pull the `insertImage` result into a local before `Uri.parse`, so a null return can be logged before the parse throws. The parse still receives the same value and still throws on null, so the catch and the alert behave exactly as before. I update the comment there to match. The catch logs the saved path along with the exception.

For the permission listener, a granted result gets a debug line. A denial logs `deniedPermissions` and the final value of `_have_permission` after the `ContextCompat` recheck. That shows whether the recheck rescued the flag. Without it, a user who taps download and gets "저장 권한이 없습니다." leaves no trace of what TedPermission reported.

`getBundle` gets a warning per missing extra: -1 for the artist number, and null for the name, URL and period. It also gets one debug line with the artist number and period actually used. In `CertInfoHandler`, the non-zero branch logs the result code, the message and the two inputs before showing the alert. The success branch warns when `data_object` is null, and `onFailure` logs the throwable with the inputs. `CertMissionHandler` logs a warning for a non-zero code or a failure and a debug line on success. Its doc comment, which says both callbacks are empty, would become false, so I reword it to say the result changes nothing on screen and is only logged. I also extend the `onFailure` comment in `CertInfoHandler` to say the cause is logged.

Two examples. Suppose the screen opens with no `EXTRAS_ARTIST_NO` and `EXTRAS_TYPE` of "today". Today the request goes out with -1 and nothing is logged. With the change, logcat shows a warning that EXTRAS_ARTIST_NO is missing and a debug line "getBundle: artist_no=-1, period=today". If the server then answers with a non-zero code such as 1 and some message, a warning with resultCode=1, that message, artist_no=-1 and period=today follows before the alert. Now suppose download is tapped while `_base_certi` has zero size, so the drawing cache is null. Today the user sees "저장 실패 했습니다." and the log has only an anonymous NullPointerException trace. With the change, the toast is the same, but the log first names the null drawing cache with "0x0" as the size, then the write failure with the exact target path.

There are edge cases. `TAG` is private static, but the inner handler classes and the anonymous listeners can still reach it. Logging `_period` or `_artist_name` when they are null is safe, because string concatenation prints "null". The media-scanner catch still swallows the exception and still returns the saved path, as its comment says, and now it also logs that path. After the scan block, a debug line records the path that was returned, so a successful save is visible too.

For tests, the existing click on `_btnDownload` should keep its current outcome, since nothing user-facing changes. A Robolectric-style test can go further and pin down the new logs with shadow logs. It can check that a launch without EXTRAS_ARTIST_NO produces the getBundle warning, and that a simulated `onFailure` on `CertInfoHandler` produces an error entry carrying the throwable while the dialog is still dismissed. It can also check that `Request_Capture(null, "x")` still returns "" and now leaves an error entry naming "x".

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
 
 public class AtvCertification extends AtvBase {
 
+    /** Log tag for the certificate screen's request, permission, capture and share diagnostics. */
+    private static final String TAG = "AtvCertification";
+
     /* ########## View 형태 ########## */
     public View _base_certi = null;
     public CircleImageView _imgProfile = null;
@@ -111,6 +115,18 @@
         _artist_name = getIntent().getStringExtra("EXTRAS_ARTIST_NAME");
         _url = getIntent().getStringExtra("EXTRAS_URL");
         _period = getIntent().getStringExtra("EXTRAS_TYPE");
+
+        // Missing extras are not rejected, but they decide what the request asks for and what
+        // the certificate shows, so each gap is logged to tell a bad launch from a bad reply.
+        if( _artist_no == -1 )
+            Log.w(TAG, "getBundle: EXTRAS_ARTIST_NO missing, cert info will be requested with artist_no=-1");
+        if( _artist_name == null )
+            Log.w(TAG, "getBundle: EXTRAS_ARTIST_NAME missing");
+        if( _url == null )
+            Log.w(TAG, "getBundle: EXTRAS_URL missing");
+        if( _period == null )
+            Log.w(TAG, "getBundle: EXTRAS_TYPE missing, period is null");
+        Log.d(TAG, "getBundle: artist_no=" + _artist_no + ", period=" + _period);
         return true;
     }
 
@@ -204,6 +220,10 @@
                     return;
                 }
                 Bitmap bm = BitmapFactory.decodeFile(res);
+                // A null bitmap makes the compress below throw, which ends in the share failure
+                // alert, so the decode failure is named here.
+                if( bm == null )
+                    Log.w(TAG, "share: could not decode saved capture at " + res);
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 Uri uri;
@@ -212,13 +232,16 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     // insertImage adds a second copy to the gallery and returns its content URI
-                    // string. If it returns null, Uri.parse throws, and the catch below turns that
-                    // into the failure alert.
-                    uri = Uri.parse(MediaStore.Images.Media.insertImage(AtvCertification.this.getContentResolver(), bm, "Title", null));
+                    // string. A null return is logged, then Uri.parse throws on it, and the catch
+                    // below turns that into the failure alert.
+                    String inserted = MediaStore.Images.Media.insertImage(AtvCertification.this.getContentResolver(), bm, "Title", null);
+                    if( inserted == null )
+                        Log.w(TAG, "share: MediaStore insertImage returned null for " + res);
+                    uri = Uri.parse(inserted);
                 }
 
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "share: could not register capture " + res + " in the gallery", e);
                     uri = null;
                 }
 
@@ -248,6 +271,7 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        Log.d(TAG, "permission granted: WRITE_EXTERNAL_STORAGE");
                         _have_permission = true;
                     }
 
@@ -256,6 +280,7 @@
                         if( ContextCompat.checkSelfPermission(AtvCertification.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
                                     _have_permission = false;
                         else        _have_permission = true;
+                        Log.w(TAG, "permission denied: " + deniedPermissions + ", WRITE_EXTERNAL_STORAGE granted after recheck=" + _have_permission);
                     }
                 })
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -293,7 +318,7 @@
      */
     public String Request_Capture(View ll, String fileName) {
         if ( ll == null) {
-            System.out.println("::::ERROR:::: view == NULL");
+            Log.e(TAG, "Request_Capture: view == NULL, nothing captured for " + fileName);
             return "";
         }
 
@@ -301,12 +326,16 @@
         // at the moment of the click.
         ll.buildDrawingCache();
         Bitmap captureView = ll.getDrawingCache();
+        // A null cache makes the compress below throw, which the catch turns into "", so the
+        // cause is logged here while the view size is still at hand.
+        if ( captureView == null )
+            Log.e(TAG, "Request_Capture: drawing cache is null for view " + ll.getWidth() + "x" + ll.getHeight());
 
         // The folder is made where the file is written, with any missing parents.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Mytrot/";
         File dir = new File(path);
-        if ( !dir.exists() )
-            dir.mkdirs();
+        if ( !dir.exists() && !dir.mkdirs() )
+            Log.w(TAG, "Request_Capture: could not create folder " + path);
 
         // With the default name this gives a path such as <external
         // storage>/DCIM/Mytrot/MYTROT_<timestamp>.jpg, and the same string is returned to the
@@ -315,12 +344,16 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(resName);
-            captureView.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean written = captureView.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
+            // The path is still returned when compress reports failure, so the file may be
+            // empty or partial; the warning marks that case.
+            if ( !written )
+                Log.w(TAG, "Request_Capture: compress reported failure for " + resName);
         }
 
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request_Capture: could not write " + resName, e);
             return "";
         }
 
@@ -340,11 +373,11 @@
             }
 
             catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("::::ERROR:::: " + e);
+                Log.e(TAG, "Request_Capture: media scan failed for " + resName, e);
             }
         }
 
+        Log.d(TAG, "Request_Capture: saved " + resName);
         return resName;
     }
 
@@ -368,11 +401,16 @@
             CommonUtil.dismiss(dialog);
             if(resultCode != 0)
             {
+                Log.w(TAG, "cert info: resultCode=" + resultCode + ", msg=" + msg + ", artist_no=" + _artist_no + ", period=" + _period);
                 (new Alert()).showAlert(AtvCertification.this, msg);
                 return;
             } else
             {
                 JSONObject data_object = CommonUtil.getJSONObject(data, "data");
+                // A reply without "data" still binds, as zero counts and today's date, which looks
+                // like the early bind, so the gap is logged.
+                if( data_object == null )
+                    Log.w(TAG, "cert info: reply has no \"data\" object, counts fall back to 0");
                 // The counts sit under the reply's "data" key, and only after they are bound does
                 // the mission-check request go out.
                 setDataBinding(data_object);
@@ -389,13 +427,14 @@
         public void onFailure(Call<JsonObject> call, Throwable throwable)
         {
             // On a network failure, only the dialog is closed, and the views keep the values from
-            // the early bind.
+            // the early bind. The user sees no message, so the cause is logged.
+            Log.e(TAG, "cert info request failed: artist_no=" + _artist_no + ", period=" + _period, throwable);
             CommonUtil.dismiss(dialog);
         }
     }
 
     /**
-     * Both callbacks are empty, so the mission-check result never changes this screen.
+     * Neither callback changes this screen; the mission-check result is only logged.
      */
     public class CertMissionHandler extends CustomJsonHttpResponseHandler
     {
@@ -407,12 +446,16 @@
         @Override
         public void onResponse(int resultCode, String msg, JSONObject data)
         {
-
+            if( resultCode != 0 )
+                Log.w(TAG, "mission check: resultCode=" + resultCode + ", msg=" + msg);
+            else
+                Log.d(TAG, "mission check: ok");
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable throwable)
         {
+            Log.w(TAG, "mission check request failed", throwable);
         }
     }
 }
